The book detail page always shows the full description. Some books come with very long rich or plain descriptions, and then the title, cover and source share the page with a wall of text. The reader has to scroll past it to get a sense of the book. I'd like long descriptions to start collapsed to a few lines ending in an ellipsis. Tapping the description should show it in full, and tapping again should collapse it. Short descriptions should look exactly as they do today.

Today onCreate looks up summaryView and hands the book to attachManager. That method puts one of three texts into the view: the rich description rendered through Html.fromHtml, the plain description, or the summary. When neither description is present, the page asks BookManager to open the book and calls attachManager again with the fetched book in onBookReady. None of these paths limits how much of the text is displayed. The view shows whatever it receives in full, so the length of the detail page depends entirely on how verbose the source site is.

The cause is simply that nothing on the page ever sets a line limit on summaryView or gives the user a way to change it. The fix therefore belongs in this class, next to the other view setup. It should not live in attachManager's choice of text, which should stay as it is: rich description first, then plain description, then summary, with the same true and false results.

I want the display state to be a property of the view, not of the text. attachManager can be called twice. Once it runs with the page's own book, and once more from onBookReady when the description arrives late. If the collapse logic lived inside attachManager, I would have to repeat it in all three branches. Its effect would also depend on which branch ran. TextView keeps its maxLines and ellipsize settings across setText calls, so setting them once when the view is found covers every later text, including the one that arrives asynchronously.

So the page gets a private flag, summaryExpanded, that starts false, and a fixed collapsed height of five lines in a private constant. One method applies the flag to the view. Collapsed means setMaxLines with that constant and setEllipsize with TextUtils.TruncateAt.END. Expanded means setMaxLines(Integer.MAX_VALUE) and a null ellipsize, which returns the view to unrestricted display. A second method flips the flag and reapplies it. The flip goes through the same code so there is only one definition of what each state looks like. TextUtils comes from android.text, beside the Html import the file already has. It is distinct from the app's own TextUtil, which stays in use for the emptiness checks.

For the tap, I reuse DebouncedViewClickListener. The page already uses it for the back, add and read buttons. A fast double tap would otherwise expand and immediately collapse again, which would look like the tap did nothing. Calling setOnClickListener also makes the view clickable, so nothing else is needed there. The listener and the initial apply call sit right after summaryView is assigned, before attachManager runs. The first text therefore already appears collapsed rather than showing in full and then snapping shut. The new methods follow the file's habit of wrapping view work in a try block that logs through Logger.error, so a failure there cannot break the rest of the page.

I considered measuring the text and enabling the tap only when it exceeds five lines. That needs the layout to exist, which means posting work until after measurement. With maxLines and an ellipsis in place, the line count it reports may also already be capped. That adds complexity and a timing dependency to a small feature. Without it, a short description still receives the tap. Toggling the state then changes nothing on screen, because a three-line text fits under both limits. That is harmless.

Some concrete cases. A plain description that wraps to twelve lines currently shows all twelve. With the new lines it shows five, with the fifth ending in an ellipsis. One tap shows all twelve, and another tap shows five again. A three-line summary looks identical before and after, and tapping it has no visible effect. Now take a book with only a summary. attachManager returns false, so the openBook request fires. Suppose the user has expanded the summary before onBookReady delivers a long rich description. The new text then appears expanded, because the flag and the view settings persist across setText. I think that is right, since the user has asked to see everything. If the user has not tapped, the rich description arrives collapsed.

Nothing else a caller relies on changes. The public fields keep their names and types, and onCreate still finishes early when the argument is missing. In that case summaryView is never assigned and the new setup never runs, because it sits after the early return. The reader and shelf buttons, the source line and the cover loading are untouched. The launching tab probably only opens the page by class and checks instanceof, so it is unaffected. The header comment at the top describes what the page shows, so it gains a sentence about the collapsed description and the tap to expand. Otherwise it would no longer describe the page fully.

One subtlety concerns rich text. Ellipsizing a Spanned from Html.fromHtml works with TruncateAt.END, although embedded paragraph breaks count as lines. A description with several short paragraphs therefore collapses sooner than its character count suggests. That fits the purpose, which is to limit vertical space. It also does not lose content, since the expanded state shows the full spanned text unchanged.

A test should pin down a few things. A freshly created page has summaryView limited to five lines with an end ellipsis. A click on summaryView lifts the limit and clears the ellipsize, and a second click restores both. Text set later through the onBookReady path keeps whichever state the view is in. The description choice and attachManager's return values should also be asserted unchanged: true for rich and plain descriptions, false for a summary alone.

@@ -3,13 +3,16 @@
  * buttons to add the book to the shelf and to open the reader. onCreate reads the book from the
  * page arguments, fills the views and loads the cover asynchronously. When the book has no rich or
  * plain description yet, it asks BookManager to open the book and fills the description from the
- * result. The add button's label follows BookManager's shelf state for the book's id.
+ * result. The add button's label follows BookManager's shelf state for the book's id. The
+ * description starts collapsed to a few lines ending in an ellipsis; tapping it shows it in full
+ * and tapping again collapses it.
  */
 package app.theme;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +35,11 @@
     public ImageView coverView;
     public Button addButton;
 
+    // Number of description lines shown while the description is collapsed.
+    private static final int COLLAPSED_SUMMARY_LINES = 5;
+    // Whether the description is currently shown in full; the page starts collapsed.
+    private boolean summaryExpanded;
+
     /**
      * Picks the description in this order: rich description rendered as HTML, then plain
      * description, then summary. It returns true only for the first two, so a summary alone is
@@ -60,6 +68,30 @@
             Logger.error(e);
         }
         return false;
+    }
+
+    /**
+     * Applies the current expansion state to summaryView. Collapsed limits the description to
+     * COLLAPSED_SUMMARY_LINES lines with a trailing ellipsis; expanded lifts the limit. The view
+     * keeps these settings across setText, so a description that arrives later follows the state.
+     */
+    private void applySummaryState() {
+        try {
+            if (summaryExpanded) {
+                summaryView.setMaxLines(Integer.MAX_VALUE);
+                summaryView.setEllipsize(null);
+            } else {
+                summaryView.setMaxLines(COLLAPSED_SUMMARY_LINES);
+                summaryView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        } catch (Throwable e) {
+            Logger.error(e);
+        }
+    }
+
+    private void toggleSummary() {
+        summaryExpanded = !summaryExpanded;
+        applySummaryState();
     }
 
     private void startReader() {
@@ -98,6 +130,14 @@
         authorView = (TextView) findViewById(R.id.book_info_author);
         coverView = (ImageView) findViewById(R.id.book_info_cover);
         summaryView = (TextView) findViewById(R.id.book_info_summary);
+        // Collapse before any text is set, so the first description already appears collapsed.
+        applySummaryState();
+        summaryView.setOnClickListener(new DebouncedViewClickListener() {
+            @Override
+            public void onDebouncedClick(View view) {
+                toggleSummary();
+            }
+        });
         sourceView = (TextView) findViewById(R.id.book_info_source);
         findViewById(R.id.btn_back).setOnClickListener(new DebouncedViewClickListener() {
             @Override
